The in-app ad browser never ties its web view to the activity's lifecycle. When the browser is covered or sent to the background, the page keeps working: animations, plug-ins and possibly media carry on. When the activity finishes, the web view is never released, so it keeps its native resources and holds on to the activity through its helpers. When the system recreates the activity, the pages the user had opened are lost and the browser starts again from the intent's url.

The web view should pause, resume and be destroyed along with the activity. After recreation, its history should come back.

The activity builds its layout in code. It creates a VideoWebView, hands it a BrowserWebViewClient and a BrowserKeyListener built with this activity, and then, in onCreate, loads the "url" extra. That is all it does with the web view. Besides onCreate, the only lifecycle method it overrides is onConfigurationChanged, which just calls super. Nothing tells the web view that the activity has been paused, resumed, saved or destroyed.

That causes three separate faults, and they share one root cause. First, a WebView is not paused just because its window is hidden. The platform expects the host to call onPause and onResume on it. Until then, the page's animations and plug-in work keep running behind whatever covers the browser. For a view built to show video ads, that is the visible part of the problem.

Second, a WebView holds native resources until destroy() is called. In this activity it also holds the activity itself, through the BrowserWebViewClient and the BrowserKeyListener. Each of those is constructed with `this`. From how BrowserKeyListener keeps a DianViewAdBrowser field, they probably keep that reference for as long as they live. Without an onDestroy that tears the web view down, every opened ad page leaves behind a renderer and an activity that the system cannot fully reclaim.

Third, onCreate ignores savedInstanceState entirely. The manifest probably declares some configuration changes for this activity, given the onConfigurationChanged override, but undeclared changes and a restore after the process was killed still recreate it. Today the recreated activity reads the intent again and loads the original url from scratch. Any navigation the user made inside the ad is gone.

The fix follows the usual contract. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super. onSaveInstanceState writes webView.saveState(outState) after super. onDestroy detaches the web view from its parent, stops any load in progress, calls destroy(), and then calls super. The detach step matters because the WebView documentation asks that destroy() be called only after the view has been removed from the view system. The parent is the RelativeLayout that createContentView returns and onCreate stores in contentView. Since that field is typed as View, I check it with instanceof ViewGroup before removing the child, which needs one new import.

onPause could also call pauseTimers(), and with resumeTimers() in onResume that would freeze JavaScript timers too. I choose not to. pauseTimers is process-wide and stops the timers of every web view in the app, not only this one. A video app very likely has other web views that should not stall just because an ad browser was covered. webView.onPause() is the per-view hook and is enough for this activity. Whether a playing video actually stops depends on the WebView implementation, so I describe it in the comment as best effort.

For restore, I call webView.restoreState(savedInstanceState) only when the bundle is not null. Its return value is the signal. A non-null WebBackForwardList means the history came back and the current entry is being shown, so the intent url must not be loaded on top of it. A null result means there was nothing usable, and the old path runs unchanged: read the "url" extra and load it if it is not empty. I keep the result in a local boolean instead of returning early from onCreate, so the method keeps one flow and the existing "missing or empty url" comment still describes the fallback. The comment saying createContentView must run before loading is widened to cover restoring as well, since restoreState also needs webView to be assigned.

Here is one example. The user opens the ad, follows two links, and the activity is then recreated. Today the recreated browser shows the intent url with a back list of one entry, so the earlier navigation is lost. With the change, saveState stored three entries, restoreState returns a non-null list of those three, the third page is the one shown, and loadUrl is skipped. In a second example, the intent carries no url, so the web view never loaded anything. saveState has nothing to store, restoreState returns null, TextUtils.isEmpty is true, and the browser stays blank exactly as it does today.

There are some edge cases. The error panel and loadFailed are not part of the saved state. After recreation the panel starts hidden, and the restored current entry is loaded again. If it fails again, BrowserWebViewClient will probably show the panel the same way it does for a fresh load, but that still has to be checked against the client. In onDestroy, stopLoading comes before destroy, so no client callback for a half-finished load should arrive on a dead view. After destroy the helpers are reachable only through the destroyed web view, so the chain back to the activity is broken. I do not set webView to null, because the package-visible field may still be read by those helpers while late events drain, and a null there would turn a harmless no-op into a crash.

Ordering also matters around super. In onPause and onDestroy the web view is handled before super, while the activity is still fully alive. In onResume and onSaveInstanceState it is handled after super, which is the conventional order and lets the framework finish its own work first. WebView.onPause and onResume are public from API level 11. The project's minimum SDK probably satisfies that, but it should be checked.

The class's header comment describes onCreate as showing the layout and loading the url. I update it to say that saved history is restored on recreation, with the url as the fallback, and that the web view now follows the activity's pause, resume and destroy. Nothing callers use changes. The package-visible fields keep their names and types, and the helper constructors still receive the same activity.

A test should pin down four things. First, recreating the activity after navigation does not load the intent url again, and it keeps the back list. Second, a fresh start with a url still loads it exactly once. Third, a fresh start without a url loads nothing. Fourth, after finish, the web view has no parent and has been destroyed, and pausing the activity pauses the web view.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a full-size VideoWebView, a centered indeterminate progress
  * bar, and an error panel holding two asset images. The progress bar and the error panel both
- * start hidden. onCreate shows this layout and loads the intent's "url" extra if it is not empty.
+ * start hidden. onCreate shows this layout and, when the activity is recreated, restores the web
+ * view's saved history; otherwise it loads the intent's "url" extra if it is not empty. The web
+ * view is paused and resumed with the activity, and detached and destroyed when it ends.
  * Page events, key presses on the web view and taps on the error panel go to BrowserWebViewClient,
  * BrowserKeyListener and ReloadClickListener, each constructed with this activity. webView,
  * progressBar, errorLayout and loadFailed are package-visible, so those helpers in the same
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -108,20 +111,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page continue what onPause stopped while the activity was hidden.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Best-effort stop of the page's work (animations, plug-ins, media where the WebView
+		// supports it) while the browser is covered. pauseTimers() is not used: it stops the
+		// JavaScript timers of every web view in the process, not only this one.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before loading the url, because it assigns webView.
+		// Must run before restoring or loading the url, because it assigns webView.
 		contentView = createContentView();
 		setContentView(contentView);
 
-		String url = getIntent().getStringExtra("url");
+		// When the system recreates the activity, bring back the pages the user had opened
+		// instead of starting over from the intent's url.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 
-		// A missing or empty "url" extra leaves the browser blank.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+		if (!restored) {
+			String url = getIntent().getStringExtra("url");
+
+			// A missing or empty "url" extra leaves the browser blank.
+			if (!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the system recreates the activity.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view holds this activity through its client and listeners and keeps native
+		// resources until destroy() is called, which must happen after it leaves the view tree.
+		if (contentView instanceof ViewGroup) {
+			((ViewGroup) contentView).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
